The first-level bitmap cache turns away a bitmap only when it is larger than the whole cache. One bitmap just under the total size is therefore accepted and can push out nearly all the small, frequently used entries to make room for itself. Let whoever creates the cache optionally set a lower size limit for a single bitmap. Bitmaps above that limit should go straight to the second level and leave entries under other keys alone. A limit that is not positive, or that exceeds the total size, should be rejected on construction. Without a limit, caching must behave as it does today.

The admission rule in put is a single comparison. It takes the size from BitmapUtil.sizeOf, reads maxSize from lruCache, and sends the bitmap to lruCache when size <= maxSize. Only a bitmap that cannot fit even into an empty LRU takes the else branch to delegate. The total size of the cache is thus also the only limit on one entry, and the constructor, which accepts just maxSize and delegate, offers no way to separate the two.

That is awkward for a cache bounded by total size, because an LRU makes room by dropping its oldest entries however many that takes. A full-screen image that is shown once counts as the most recent entry as soon as it is inserted, so the small bitmaps used all the time are the ones that leave. They are handed to delegate and not simply lost, but delegate is the second level and probably gives weaker guarantees about how long it keeps a bitmap. Losing many first-level hits to hold one large bitmap is often a bad trade.

A concrete case shows it. Take maxSize of 8 MB and an LRU holding eight bitmaps of 1 MB each, then put a 6 MB bitmap under a new key. Under the present lines 6 <= 8 holds, so it is inserted, the total reaches 14 MB, and six of the small bitmaps are evicted to get back to 8 MB. With a per-entry limit of 2 MB, the comparison becomes 6 <= 2, which is false. The 6 MB bitmap goes to delegate, and all eight small ones stay where they are.

I add the limit as a third constructor parameter, maxEntrySize, with maxSize as its default. Putting it last means that an existing Kotlin call that passes maxSize and delegate, by position or by name, still compiles. Defaulting it to maxSize means the comparison in put has the same outcome as now for such a call. With a maxSize of 4 MB and no third argument, a 5 MB bitmap still goes to delegate, and a bitmap of exactly 4 MB is still kept.

I considered a fixed fraction, such as never letting one bitmap take more than a quarter of the cache. That would need no new parameter, but it would silently change what every current caller gets, and the right share depends on what the app displays. I also considered accepting a large bitmap only while there is free room. That makes admission depend on what happens to be held at the moment, and the large bitmap would still outlive older small ones once the cache fills up. A plain limit is predictable and easy to reason about.

The limit has to be validated, because put will rely on it alone. If maxEntrySize could exceed maxSize, a bitmap between the two values would be sent to lruCache, which cannot hold it: it would push out every other entry and then be evicted itself. The present comparison prevents exactly that, so the new one must not reopen it. A limit of zero or below would turn the first level off for every real bitmap, which is almost certainly a mistake by the caller. I therefore require maxEntrySize in 1..maxSize and name both values in the message.

The position of that check matters slightly. LruCache already rejects a maxSize that is zero or negative with an IllegalArgumentException. Since maxEntrySize defaults to maxSize, my own check would fail for the same input. I place the init block after the lruCache property, so LruCache still throws first and a bad maxSize produces the same exception and message as before. My check then only speaks up about a bad maxEntrySize.

The else branch needs no new code, but it now carries more cases. It removes any entry under the same key and then passes the new bitmap to delegate. That is still right when the new bitmap is over the per-entry limit but smaller than the cache: leaving the old entry in place would make a later lookup return an outdated bitmap from the first level. The order, old bitmap first and new bitmap second, also stays, so delegate ends up with the newer one. I extend the comment there to say why a bitmap that would fit is turned away.

A caller who sets the limit should know its price. A bitmap above it is never held by this level, so get returns null for its key here, and whether it can be found again depends on delegate. That is the reason to keep the option off by default and to spell this out in the constructor's documentation. The limit uses the same units as maxSize, namely whatever BitmapUtil.sizeOf reports, and the comment on sizeOf should mention both values.

Tests should pin down the boundary and the side effects. With maxSize of 8 MB and a limit of 2 MB, a bitmap of exactly 2 MB is kept, while one a single unit larger reaches delegate and evicts nothing under other keys. Replacing a small entry with an over-limit bitmap under the same key should give delegate the old bitmap and then the new one, and get should return null afterwards. Limits of 0 and of maxSize + 1 should throw IllegalArgumentException. Finally, a cache built with two arguments should still accept a bitmap equal to maxSize.

@@ -2,7 +2,8 @@
  * Implements a first-level LRU cache bounded by the total bitmap size that BitmapUtil.sizeOf
  * reports. Every entry that leaves the LRU, whether it is evicted, replaced, removed or trimmed,
  * is handed to delegate through entryRemoved, so delegate collects what this level drops. A bitmap
- * larger than the whole LRU bypasses it and goes straight to delegate.
+ * larger than maxEntrySize bypasses it and goes straight to delegate. By default maxEntrySize equals
+ * maxSize, so only a bitmap larger than the whole LRU takes that route.
  */
 package app.imagecache
 
@@ -11,11 +12,30 @@
 import androidx.collection.LruCache
 import app.util.BitmapUtil
 
+/**
+ * maxSize bounds the total size of all bitmaps held by this level.
+ *
+ * maxEntrySize bounds the size of a single bitmap. Set it below maxSize to keep one large bitmap
+ * from evicting many small ones. With maxSize at 8 MB and maxEntrySize at 2 MB, a 6 MB bitmap goes
+ * to delegate and the entries under other keys stay.
+ *
+ * This level never holds a bitmap above maxEntrySize, so get returns null for its key, and finding
+ * it again is up to delegate.
+ */
 internal class SizeLimitedBitmapCache(
     maxSize: Int,
-    private val delegate: SizedBitmapCache
+    private val delegate: SizedBitmapCache,
+    private val maxEntrySize: Int = maxSize
 ) : SimpleBitmapCache {
     private val lruCache: SizedLruCache = SizedLruCache(maxSize)
+
+    // This runs after lruCache is created, so a maxSize that is not positive is still reported by
+    // LruCache itself.
+    init {
+        require(maxEntrySize in 1..maxSize) {
+            "maxEntrySize must be between 1 and maxSize ($maxSize), but was $maxEntrySize"
+        }
+    }
 
     override fun trimMemory(level: Int) {
         when {
@@ -44,10 +64,10 @@
 
     override fun put(key: BitmapCache.Key, bitmap: Bitmap, extras: Map<String, Any>) {
         val size = BitmapUtil.sizeOf(bitmap)
-        val maxSize = lruCache.maxSize()
-        // A bitmap exactly equal to maxSize still fits. With a 4 MB limit, a 5 MB bitmap takes the
-        // else branch.
-        if (size <= maxSize) {
+        // maxEntrySize never exceeds the maxSize of the LRU, so every bitmap accepted here also fits
+        // into the LRU. A bitmap exactly equal to maxEntrySize is accepted. With a 4 MB
+        // maxEntrySize, a 5 MB bitmap takes the else branch.
+        if (size <= maxEntrySize) {
             lruCache.put(
                 key = key,
                 value = SizedBitmap(
@@ -57,8 +77,11 @@
                 )
             )
         } else {
-            // Removing a stale entry under the same key fires entryRemoved, so delegate receives
-            // the old bitmap before the new one.
+            // The bitmap may still be smaller than the LRU, but storing it there could evict many
+            // smaller entries. Only an entry under the same key has to go, because get would
+            // otherwise keep returning the outdated bitmap.
+            // Removing that stale entry fires entryRemoved, so delegate receives the old bitmap
+            // before the new one.
             lruCache.remove(key)
             delegate.put(key, bitmap, extras, size)
         }
@@ -76,7 +99,8 @@
     private inner class SizedLruCache(maxSize: Int) :
         LruCache<BitmapCache.Key, SizedBitmap>(maxSize) {
         /**
-         * Sizes are counted in BitmapUtil.sizeOf units, so maxSize is in the same units.
+         * Sizes are counted in BitmapUtil.sizeOf units, so maxSize and the maxEntrySize of the outer
+         * class are in the same units.
          */
         override fun sizeOf(key: BitmapCache.Key, value: SizedBitmap): Int {
             return value.size
